The mapper for the SIP list always returns every group with all of its entries. There is no way to ask for a single stock, so someone with many SIPs has to scroll through every date or stock row to find it.

Let both the date-grouped and the stock-grouped conversion optionally take a search text and return only SIPs whose stock name contains it, ignoring case and surrounding spaces. A date that has no matching SIP should not appear as an empty row. When the text is absent or blank, the result must be what it is today, and existing calls must keep working.

Both conversions are plain one-to-one maps at the moment. `toStockSipUIModel` turns every `SipByDateDomainModel` into a `StockSipUIModel` and every element of its `list` into a `SipDetailUIModel`, while `toSipByStockUIModel` does the same for every `SipByStocksDomainModel`. Neither accepts anything besides the input list, so a caller that wants only one stock has to filter by itself, before or after the conversion.

The stock name sits at a different level in the two inputs, and that is why the narrowing fits here. In the date-grouped input, each entry has its own `scripName`, so one date can mix several stocks. In the stock-grouped input, the name belongs to the group and becomes `stockName`. A caller filtering by itself would have to know both layouts, whereas these two functions already read the name from the right place in each. I therefore add an optional `searchText` parameter to both and keep the matching rule in one private helper, so that the two groupings cannot disagree about what counts as a match.

The date-grouped conversion needs two steps. Filtering only the entries would leave a row with a `sipCreatedDate` and nothing under it for every date without a match. Filtering only the groups would keep unrelated stocks that share a date with a match. So I first keep the groups in which any entry matches, and then filter the entries inside the groups that remain. The stock-grouped conversion needs only the group filter, because the group's name decides for everything in it.

Take two date groups, the first holding entries named "Alpha Steel" and "Beta Foods", the second holding only "Beta Foods". Today the result is always two rows, with two detail models and one detail model. With `searchText` set to " alpha ", the new code returns one row, which carries the first group's created date and a single detail model for "Alpha Steel". With "beta" it returns both rows, each with one detail model. For stock groups named "Alpha Steel" and "Beta Foods", today's result is two rows, and "alpha" reduces it to the "Alpha Steel" row with all of its entries.

Blank text needs care. A group whose `list` is empty currently still produces a row, but `any` on an empty list is false, so the group filter alone would drop that row even when nobody is searching. I therefore check `isNullOrBlank()` before calling `any`, which keeps such a group whenever there is no real search. During a real search an empty group disappears, which is right because it contains no match. The helper trims the text and accepts everything when nothing is left, so null, an empty text and a text of only spaces all behave alike.

The helper takes `scripName` as a nullable `String` and treats null as an empty name. An entry without a name then fails a real search instead of throwing, and it is still returned when there is no search. I match on the name only and leave `scripCode` out, because a short number typed as part of a name could otherwise bring up unrelated stocks. `filter` keeps the input order, so the order promised in the header comment still holds for the groups and entries that remain.

`EquitySipViewModel` calls each conversion with the result list as the only argument. With `searchText` last and defaulting to null, those calls compile unchanged and get every group as before. Passing a real search text from the screen is a separate step in the view model. The comments need to follow as well, since "one to one" is no longer true of a searched result.

Tests should pin down the mixed date group, where only the matching entry survives, and the date without a match, which yields no row. They should also cover differing case and surrounding spaces, and a stock group that keeps all its entries when its name matches. One more case should pass null and a text of only spaces with an empty group in the input, and expect the same rows as a call without the argument.

@@ -3,7 +3,8 @@
  * per group, each holding one SipDetailUIModel per entry. The date-grouped path copies the created
  * date and tags the row and its entries SIP_PAGE. The stock-grouped path copies the stock name,
  * exchange and scrip code and tags them SIP_PAGE_BY_STOCKS. Both paths keep the order of groups
- * and entries, and an empty input gives an empty list.
+ * and entries, and an empty input gives an empty list. Both take an optional search text that
+ * narrows the result to SIPs whose stock name contains it; without one, every group is returned.
  */
 package com.weltavio.equitysip.mapper
 
@@ -17,15 +18,29 @@
 class EquityStockUIMapper @Inject constructor() {
 
     /**
-     * Maps each date group one to one, and each entry keeps its own scrip name. The entry's date
-     * field becomes sipActiveDate, so a group holding three entries yields one row with three
-     * detail models.
+     * Maps each date group to one row, and each entry keeps its own scrip name. The entry's date
+     * field becomes sipActiveDate, so without a search a group holding three entries yields one
+     * row with three detail models.
+     *
+     * With a non-blank [searchText], only entries whose scrip name matches are kept, and a date
+     * group without any matching entry gives no row.
      */
-    fun toStockSipUIModel(stockSipDomainModelList: List<SipByDateDomainModel>): List<StockSipUIModel>{
-        return stockSipDomainModelList.map {
+    fun toStockSipUIModel(
+        stockSipDomainModelList: List<SipByDateDomainModel>,
+        searchText: String? = null
+    ): List<StockSipUIModel>{
+        // A group that is empty from the start is dropped only while searching.
+        val matchingGroups = stockSipDomainModelList.filter {
+            searchText.isNullOrBlank() || it.list.any { sipDomainModel ->
+                matchesSearch(sipDomainModel.scripName, searchText)
+            }
+        }
+        return matchingGroups.map {
             StockSipUIModel(sipCreatedDate = it.sipCreatedDate,
                 type = SipDetailUIModel.Type.SIP_PAGE,
-                list = it.list.map { sipDomainModel ->
+                list = it.list.filter { sipDomainModel ->
+                    matchesSearch(sipDomainModel.scripName, searchText)
+                }.map { sipDomainModel ->
                     SipDetailUIModel(
                         sipId = sipDomainModel.sipId,
                         scripName = sipDomainModel.scripName,
@@ -44,10 +59,17 @@
     }
 
     /**
-     * Maps each stock group one to one, and the group's scripName becomes the row's stockName.
+     * Maps each stock group to one row, and the group's scripName becomes the row's stockName.
+     *
+     * With a non-blank [searchText], only groups whose scripName matches are kept, each with all
+     * of its entries.
      */
-    fun toSipByStockUIModel(sipByStocksDomainModel: List<SipByStocksDomainModel>): List<StockSipUIModel> {
-        return sipByStocksDomainModel.map{
+    fun toSipByStockUIModel(
+        sipByStocksDomainModel: List<SipByStocksDomainModel>,
+        searchText: String? = null
+    ): List<StockSipUIModel> {
+        val matchingGroups = sipByStocksDomainModel.filter { matchesSearch(it.scripName, searchText) }
+        return matchingGroups.map{
             StockSipUIModel(stockName = it.scripName,
                 exchange = it.exchange,
                 scripCode = it.scripCode,
@@ -71,4 +93,13 @@
         }
     }
 
+    /**
+     * Tells whether the scrip name contains the search text, ignoring case and surrounding spaces.
+     * A missing or blank search text matches every name.
+     */
+    private fun matchesSearch(scripName: String?, searchText: String?): Boolean {
+        val query = searchText?.trim().orEmpty()
+        return query.isEmpty() || scripName.orEmpty().contains(query, ignoreCase = true)
+    }
+
 }
